The training-camp list tests check only one direction of the tab bar's behaviour. Scrolling away from the top is checked to report the bar as hidden. Nothing checks that scrolling back to the top reports the bar as shown again. If that half broke, the 精品班 page would leave its category tabs hidden for good, and no test would notice. A case is wanted that scrolls down and then back up, and expects the hiding and then the showing to be reported in that order. The card setup and the recording listener should not be copied a second time.

The second test, scrollingAwayFromTheTopReportsTheTabHidden, builds forty camp cards in a loop and registers them as the pxbtrain category-list reply. It attaches a TrainListFragment whose tab-hide listener is an anonymous TabHideInterface. That listener records "shown" from onShowComplete and "hidden" from onHideComplete, and leaves showTab and hideTab empty. The test then scrolls the list by 3000 pixels and expects the recorded list to equal just "hidden". This pins down the hiding half of the fragment's scroll handling. The showing half, which is what gives the user the category strip back, is never exercised.

I want a companion case that does the same scroll down and then scrolls back up by the same distance. It should expect the list to read "hidden" then "shown". Order matters here. Comparing the whole list rather than checking that it contains "shown" makes sure the showing comes after the hiding. It also makes sure neither completion fires twice, so a fragment that reported "shown" spuriously on the way down would still fail.

The new case needs the same forty cards and the same recording listener as the existing test. Copying the loop and the four-method anonymous class into a second place would make the two tests drift apart. So I pull both into private static helpers next to rows. The first, cards, takes a count and returns a JsonArray whose courseId values run from "0" and whose titles read "训练营 " plus that id, exactly as the loop builds them now. The second, recordingInto, takes the heard list and returns the listener that records only the completion callbacks. For cards(40) the helper yields the same forty objects as today's loop, from courseId "0" with title "训练营 0" up to courseId "39" with title "训练营 39". The existing test therefore registers an identical reply and keeps its assertion unchanged.

I could instead have a helper that does the whole setup: register the reply, create the fragment, attach it to a FragmentActivity and wait for the cards. The third test shows why that fits badly. It registers a counting handler, hosts the fragment in a BaseCompatActivity and waits on the empty-state image rather than on an item count. A single setup helper would need parameters for each of those differences. The two small helpers cover what the scroll tests actually share, and each test keeps its own steps readable.

The third test keeps its own local JsonArray named cards. A local variable and a method with the same name live in different namespaces in Java, so that test is untouched. The same holds in the two scroll tests, where the local cards is assigned from cards(40). The local stays effectively final, so the register lambda can still capture it.

There is an edge case in the upward scroll. RecyclerView clamps scrollBy at the ends of its content. If the downward 3000 pixels are clamped at the bottom on this tall screen, scrolling up by 3000 can still only end at the top. In both cases the list finishes back at its first card. That is what I want: the test is about returning to the top, not about an exact offset. The hide logic probably keys on scroll direction or on distance from the top, and still has to be checked in the fragment. If it only reports showing after a minimum upward distance, 3000 pixels is far more than the list can move, so the threshold is reached either way.

As with the existing test, setUserVisibleHint(true) and the listener are set before the fragment is added. The reply is registered before commitNow, so the first load already sees the forty cards. The wait on getItemCount() == 40 stays before any scrolling, because scrolling an empty list would not move it and would report nothing.

One more thing changes. The file's header comment says the other two tests host the camp list fragment directly. With the new case that becomes three, so I correct the count. The sentence about registering replies before the fragment is added remains true of the new case. The comment about showTab and hideTab being left empty moves onto the recording helper, where that behaviour now lives.

@@ -2,7 +2,7 @@
  * Drives the training-camp catalogue under Robolectric on a tall 360dp-wide screen, against the
  * test server held by the AppRule rule. The first test opens the camp activity on its native page,
  * checks the category tab strip, then switches category and reads card titles from the ViewPager's
- * current page. The other two tests host the camp list fragment directly. They register server
+ * current page. The other three tests host the camp list fragment directly. They register server
  * replies before the fragment is added, so its first load already sees them. The rows helper
  * retries because list content arrives asynchronously after the server replies.
  */
@@ -63,6 +63,28 @@
         return rows;
     }
 
+    /** Builds count camp cards whose ids run from 0 and whose titles read "训练营 " plus the id. */
+    private static JsonArray cards(int count) {
+        JsonArray cards = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            cards.add(Json.obj("courseId", String.valueOf(i), "courseTitle", "训练营 " + i));
+        }
+        return cards;
+    }
+
+    /**
+     * A tab-hide listener that records only the completion callbacks into heard. showTab and
+     * hideTab are left empty, so assertions check which completions were reported and in what order.
+     */
+    private static TrainListFragment.TabHideInterface recordingInto(List<String> heard) {
+        return new TrainListFragment.TabHideInterface() {
+            public void onShowComplete() { heard.add("shown"); }
+            public void onHideComplete() { heard.add("hidden"); }
+            public void showTab(int dx, int dy) { }
+            public void hideTab(int dx, int dy) { }
+        };
+    }
+
     @Test
     public void campsPerCategory() {
         CtoApplication.getInstance().getConfigPrefs().setLicenceAgreed(true);
@@ -92,10 +114,7 @@
     public void scrollingAwayFromTheTopReportsTheTabHidden() {
         // Forty cards give the list enough content for the 3000-pixel scroll below to move it off
         // the top.
-        JsonArray cards = new JsonArray();
-        for (int i = 0; i < 40; i++) {
-            cards.add(Json.obj("courseId", String.valueOf(i), "courseTitle", "训练营 " + i));
-        }
+        JsonArray cards = cards(40);
         // Registered before the fragment is added, so its first category-list load receives these
         // cards.
         app.server.register("pxbtrain", "category-list", req -> Reply.ok(Json.obj("pageTotal", "1", "message", "全部", "pxbTrain", cards)));
@@ -103,14 +122,9 @@
         TrainListFragment camps = TrainListFragment.newInstance("0", false);
         // Marked user-visible before it is attached.
         camps.setUserVisibleHint(true);
-        // Only the completion callbacks record anything. showTab and hideTab are left empty, so
-        // the assertion checks which completion was reported.
-        camps.setTabHideListener(new TrainListFragment.TabHideInterface() {
-            public void onShowComplete() { heard.add("shown"); }
-            public void onHideComplete() { heard.add("hidden"); }
-            public void showTab(int dx, int dy) { }
-            public void hideTab(int dx, int dy) { }
-        });
+        // Only the completion callbacks record anything, so the assertion checks which completion
+        // was reported.
+        camps.setTabHideListener(recordingInto(heard));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, camps).commitNow();
         RecyclerView list = camps.getView().findViewById(R.id.common_recyclerview);
@@ -120,6 +134,27 @@
         list.scrollBy(0, 3000);
         // Exactly one "hidden" entry and no "shown" entry may be heard.
         assertEquals(List.of("hidden"), heard);
+    }
+
+    /** Scrolling back to the top after hiding the tab bar reports it shown again, after the hiding. */
+    @Test
+    public void scrollingBackToTheTopReportsTheTabShown() {
+        JsonArray cards = cards(40);
+        app.server.register("pxbtrain", "category-list", req -> Reply.ok(Json.obj("pageTotal", "1", "message", "全部", "pxbTrain", cards)));
+        List<String> heard = new ArrayList<>();
+        TrainListFragment camps = TrainListFragment.newInstance("0", false);
+        camps.setUserVisibleHint(true);
+        camps.setTabHideListener(recordingInto(heard));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, camps).commitNow();
+        RecyclerView list = camps.getView().findViewById(R.id.common_recyclerview);
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        list.scrollBy(0, 3000);
+        // Scrolling up by the same distance is clamped at the top, so the list ends on its first
+        // card whether or not the downward scroll was clamped at the bottom.
+        list.scrollBy(0, -3000);
+        // The hiding must be heard first and the showing second, each exactly once.
+        assertEquals(List.of("hidden", "shown"), heard);
     }
 
     /** A refresh that brings camps after an empty load takes the empty-state view away. */
